Most columns of the queue statistics table take their width from the header text alone, so a count or cost that needs more room than its heading is cut off. The queue name column does look at its content, but only when the table is set up, and its maximum then keeps longer names from fitting. Every column should be wide enough for both its heading and its displayed values, and should widen when later data needs it. A width the user has dragged should stay until content outgrows the previous fit. Rearranged columns must still get their own widths.

The sizing code treats the six columns in two ways. The queue name column calls getMaxStringWidth, adds 10 and uses the result as both maximum and preferred width. The other five call getStringWidth on their resource string, add 10 and set only the preferred width. Nothing in those five branches looks at a value, so a column with a short heading and long figures starts out too narrow for what it shows.

The second weakness is timing. All of this happens inside init, which runs at construction and again from addNotify. A statistics table probably starts with few or small values and fills as the simulation goes on, so the widths describe the data at set-up. For the name column that is worse than a poor default: the maximum width comes from the names known then, and a longer name arriving later cannot be given room even by dragging.

The third is the lookup. Each branch passes a model column constant to m_columnModel.getColumn, which takes a position on screen. The two agree until somebody drags a column elsewhere. If the table is then added to a container again, init puts the name column's maximum on whichever column now stands in that position. Since I want to size columns repeatedly, that mismatch would show far more often, so I have to resolve it together with the rest.

I want one routine per column that finds the column by its model index, installs the shared renderer, measures heading and content, and applies the width. The six branches are nearly identical copies already, so collapsing them into calls to fitColumn is the natural form. convertColumnIndexToView gives the current position, and a negative answer means the column is not displayed, in which case there is nothing to size.

For the five figure columns I measure through the renderer instead of calling toString on the value. The statistics renderer may well format costs, and the raw text of a double could be much longer or shorter than what is painted. prepareRenderer returns the component the table itself would paint for that cell, so its preferred width is the honest measure. It also goes through the table's own rows, which keeps it right when a sorter is the model.

The name column keeps its existing string measurement and its maximum. Its width is already taken from its widest content, and moving it to the renderer would shift today's result by the component's insets for no gain. So getMaxStringWidth remains the source there, and only the moment of measuring changes. The 10 pixels of padding stay for every column, which means a column whose values are narrower than its heading gets exactly the width it has now.

Take an active column whose heading measures 45 pixels while the widest rendered value needs 62. The present lines set a preferred width of 55, and the value does not fit. The new lines take the larger of 45 and 62 and set 72. With a widest value of 30 pixels both versions give 55. When the heading is null and there are no rows, the measured width is 0 and the default width is kept, as it is now.

For the name column, take a widest string of 120 pixels at set-up: maximum and preferred width are 130 under both versions. If a name of 180 pixels then arrives, the present lines do nothing until the table is next added to a container, so the column stays capped at 130. Under the new lines the model event leads to a new measurement, and both values rise to 190, with the maximum raised first so that it does not clip the preferred width.

To react to data I override tableChanged, which the table already receives for every model event, rather than registering a separate listener that would need its own removal. The superclass handles the event first, so measuring happens against the updated table. The superclass constructor also reaches this method while setting the model, before this class has its own fields. m_initialized is still false at that point, so returning early there is enough, and the flag gains a real use.

Fitting on every event could fight the user. If each event simply reapplied the measured width, a column somebody had narrowed would spring back at the next update. So I remember the last fitted width per model column and act only when the content needs more than that. Columns therefore only grow between set-ups, which also avoids jitter as figures go up and down. Comparing with the current preferred width would not do: the default may exceed a short heading's fit, and the initial widths would differ from today's.

A structure change needs separate care. When the event is null or its first row is HEADER_ROW, the table normally rebuilds its columns, and the fresh ones have neither the renderer nor the width. If the remembered widths survived, fitColumn would believe the work was done. So those events discard the array, and the next fit allocates a new one from the model's column count. init discards it as well, so adding the table to a container still sets all widths anew, with the font current at that time.

The cost is a pass over all rows for each event. I considered limiting it to the event's row range, but with a sorter in between it is not certain that those numbers refer to displayed rows, and a wrong guess would miss the wide value. The number of queues is probably small, so a full pass is the safer choice. If a model should ever fire very many events, combining them would be the place to start.

For callers, the constructors keep their signatures, so the statistics panel, which passes itself and a sorter, builds the table as before. What changes for it is visible: columns with wide values start wider, and they may grow while the table is showing. Cell values are untouched, so the viewer test that reads 20 from the Completed column should get the same answer. When there is no queue model, fitColumns does nothing beyond fetching the font metrics, so columns keep their defaults.

A test should pin a figure column with a value wider than its heading, expecting the rendered width plus 10, and one with narrow values, expecting the heading's width plus 10. It should then add a longer queue name and check that both maximum and preferred width rise. Two more cases matter: a manually narrowed column must survive an event with no wider content, and after moving the name column and calling addNotify again, the maximum must still sit on the name column. A structure change should leave every column with the shared renderer.

@@ -1,6 +1,7 @@
 /*
  * Displays per-queue statistics in a read-only, gridless table. Each column gets the shared
- * statistics cell renderer and a width measured from text in the table's font. The table can wrap
+ * statistics cell renderer and a width fitted to its header and values, which grows when the model
+ * reports wider content. The table can wrap
  * a VWSIMQueueStatTableModel directly or a VWTableSorter; with a sorter, the queue model is taken
  * from the sorter when it is of that type. Without a queue model, columns keep their default
  * renderers and widths. init runs at construction and again in addNotify, so renderers and widths
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -39,9 +41,13 @@
 	private VWSIMStatisticsTableCellRenderer m_renderer;
 	private VWSIMQueueStatPanel m_queueStatPanel = null;
 	/**
-	 * Set true at the end of every init run.
+	 * Set true at the end of every init run; model events do not size columns before that.
 	 */
 	private boolean m_initialized = false;
+	/**
+	 * Last fitted width of each column by model index; null makes the next fit start afresh.
+	 */
+	private int[] m_fittedWidths = null;
 	private boolean m_tabSelected = false;
 
 /**
@@ -109,6 +115,20 @@
     init();
 }
 
+	@Override
+public void tableChanged(TableModelEvent e)
+{
+	super.tableChanged(e);
+
+	// The superclass constructor already gets here, before the fields of this class are set.
+	if (!m_initialized)
+		return;
+	// A structure change replaces the columns, so the earlier widths no longer apply.
+	if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		m_fittedWidths = null;
+	fitColumns();
+}
+
 public void addNotify()
 {
 	// Runs the superclass registration with the new parent first, then init again, so a fresh
@@ -134,6 +154,17 @@
 	setColumnSelectionAllowed(false);
 	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	
+	m_fittedWidths = null;
+	fitColumns();
+	m_initialized = true;
+}
+
+/**
+ * ------------------------------------------------------------------------------
+ * Fits every column to its header and its current values.
+ */
+private void fitColumns()
+{
 	Font font = getFont();
 	// Column sizing needs font metrics; with no font, every column keeps its default renderer and
 	// width.
@@ -142,65 +173,17 @@
 		FontMetrics fm = getFontMetrics(font);
 		if (m_tableModel != null)
 		{
-			// Only the name column gets both a maximum and a preferred width, taken from its
-			// widest content; for example, a widest string of 120 pixels caps and prefers the
-			// column at 130.
-			TableColumn tableColumn = m_columnModel.getColumn(VWSIMQueueStatTableModel.STAT_QUEUE_NAME_COL);
-			tableColumn.setCellRenderer(m_renderer);
-			int width = getMaxStringWidth(fm, VWSIMResource.s_queue_col, VWSIMQueueStatTableModel.STAT_QUEUE_NAME_COL);
-			if (width != 0) {
-				width = width+10;
-				tableColumn.setMaxWidth(width);
-				tableColumn.setPreferredWidth(width);
-			}
-
-			tableColumn = m_columnModel.getColumn(VWSIMQueueStatTableModel.STAT_QUEUE_ACTIVE_COL);
-			tableColumn.setCellRenderer(m_renderer);
-			// The other columns are sized from header text only, as preferred width; a header
-			// measuring 45 pixels gives 55, and a zero result from a null header keeps the default
-			// width.
-			width = getStringWidth(fm, VWSIMResource.s_active_col);
-			if (width != 0) {
-				width = width+10;
-				tableColumn.setPreferredWidth(width);
-			}
-
-			tableColumn = m_columnModel.getColumn(VWSIMQueueStatTableModel.STAT_QUEUE_COMPLETED_COL);
-			tableColumn.setCellRenderer(m_renderer);
-			width = getStringWidth(fm, VWSIMResource.s_completed_col);
-			if (width != 0) {
-				width = width+10;
-				tableColumn.setPreferredWidth(width);
-			}
-
-            tableColumn = m_columnModel.getColumn(VWSIMQueueStatTableModel.STAT_QUEUE_COST_COL);
- 			tableColumn.setCellRenderer(m_renderer);
- 			width = getStringWidth(fm, VWSIMResource.s_cost_col);
- 			if (width != 0) {
- 				width = width+10;
- 				tableColumn.setPreferredWidth(width);
- 			}
-
-            tableColumn = m_columnModel.getColumn(VWSIMQueueStatTableModel.STAT_QUEUE_AVERAGE_COST_COL);
- 			tableColumn.setCellRenderer(m_renderer);
- 			width = getStringWidth(fm, VWSIMResource.s_average_cost_col);
- 			if (width != 0) {
- 				width = width+10;
- 				tableColumn.setPreferredWidth(width);
- 			}
-
-            tableColumn = m_columnModel.getColumn(VWSIMQueueStatTableModel.STAT_QUEUE_OVERDUE_COL);
- 			tableColumn.setCellRenderer(m_renderer);
- 			width = getStringWidth(fm, VWSIMResource.s_overdue_col);
- 			if (width != 0) {
- 				width = width+10;
- 				tableColumn.setPreferredWidth(width);
- 			}
-
- 		}
-	}
-
-	m_initialized = true;
+			if (m_fittedWidths == null)
+				m_fittedWidths = new int[m_tableModel.getColumnCount()];
+
+			fitColumn(fm, VWSIMResource.s_queue_col, VWSIMQueueStatTableModel.STAT_QUEUE_NAME_COL);
+			fitColumn(fm, VWSIMResource.s_active_col, VWSIMQueueStatTableModel.STAT_QUEUE_ACTIVE_COL);
+			fitColumn(fm, VWSIMResource.s_completed_col, VWSIMQueueStatTableModel.STAT_QUEUE_COMPLETED_COL);
+			fitColumn(fm, VWSIMResource.s_cost_col, VWSIMQueueStatTableModel.STAT_QUEUE_COST_COL);
+			fitColumn(fm, VWSIMResource.s_average_cost_col, VWSIMQueueStatTableModel.STAT_QUEUE_AVERAGE_COST_COL);
+			fitColumn(fm, VWSIMResource.s_overdue_col, VWSIMQueueStatTableModel.STAT_QUEUE_OVERDUE_COL);
+		}
+	}
 }
 
 	@Override
@@ -269,8 +252,45 @@
 }
 
 /**
- * Pixel width of str in the given metrics, or 0 when fm or str is null, which init treats as
- * keeping the default width.
+ * Installs the shared renderer on the column with model index col, and widens the column when its
+ * content needs more than the last fitted width. A narrower width set by the user is kept until then.
+ */
+private void fitColumn(FontMetrics fm, String header, int col)
+{
+	// The user can reorder columns, so the model index need not be the position on screen.
+	int viewCol = convertColumnIndexToView(col);
+	if (viewCol < 0)
+		return;
+
+	TableColumn tableColumn = m_columnModel.getColumn(viewCol);
+	tableColumn.setCellRenderer(m_renderer);
+
+	boolean isNameCol = (col == VWSIMQueueStatTableModel.STAT_QUEUE_NAME_COL);
+	int width = 0;
+	if (isNameCol)
+		width = getMaxStringWidth(fm, header, col);
+	else
+	{
+		// Figures are measured as rendered, since their painted text may be formatted.
+		width = getStringWidth(fm, header);
+		for(int row=0; row<getRowCount(); row++)
+			width = Math.max(width, prepareRenderer(m_renderer, row, viewCol).getPreferredSize().width);
+	}
+
+	// A zero width keeps the default; otherwise 45 pixels of content give a width of 55.
+	if (width != 0 && width+10 > m_fittedWidths[col]) {
+		width = width+10;
+		m_fittedWidths[col] = width;
+		// Only the name column is capped as well; the cap goes first so it cannot clip the width.
+		if (isNameCol)
+			tableColumn.setMaxWidth(width);
+		tableColumn.setPreferredWidth(width);
+	}
+}
+
+/**
+ * Pixel width of str in the given metrics, or 0 when fm or str is null, which leaves the width to
+ * the values of the column.
  */
 private int getStringWidth(FontMetrics fm, String str)
 {
